Several checks in the login tests can pass without the behaviour they name. Toast checks read whatever toast was shown last, so a step that shows no toast passes on the previous step's text. The two phone rows in the validation test expect the same message, so the second row is never really judged. The token check also passes when both sides are null. The test for a login answered after its screen is gone only looks at the toast, not at the kept session. Each check should prove its own step, and the shared toast helper must keep behaving as it does today.

The helper toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its comment already admits that only the latest toast is returned. What it does not say is that this toast may be older than the action under test. Nothing in this class ever clears the recorded toasts. So a step that shows no toast at all still reads whatever the previous step left behind.

The validation test is where this bites hardest. Its loop types a row, commits, and compares toast() with the expected text. Rows two and three, {"1380000000", "123456"} and {"12800000000", "123456"}, both expect "请正确输入手机号码". Suppose the fragment accepted the 128 number and showed nothing for it. Today toast() would still return "请正确输入手机号码" from row two, and the row would pass. The check for "an 11-digit number starting 128 is refused" therefore proves nothing today.

The fix belongs in typeAndCommit, the private helper that every test in this class uses to type and commit. Before filling in the form it first calls idle(), so any toast still pending on the looper is shown. It then calls ShadowToast.reset() to drop the recorded toasts. After that, toast() either returns the toast raised by this commit or null. With the change, the broken row-three scenario reads null and fails with the row named in the message.

I keep toast() itself unchanged. Another test in the package calls LoginFramentTest.toast() inside its own assertEquals. It must go on getting exactly the latest toast, with no clearing it does not expect. Putting the reset inside toast() would also be wrong in itself. The aLoginAnswered test polls toast() repeatedly through StubBackend.waitFor, and clearing on each poll could throw away the very toast it waits for. I only extend toast()'s comment to say that old toasts can linger and that typeAndCommit clears them.

The idle() before the reset has a second purpose. Its javadoc says it runs ButterKnife's re-enabling of clicks. A second performClick made before that re-enable has run would probably be swallowed. logsInFromLoginActivityAndReturnsToTheCart commits twice in a row, first with the wrong password and then with the right one. Idling at the start of every commit makes the second click count however waitFor happens to treat the looper.

In the validation loop, I add a message made of the phone and password to each comparison, so a failing row says which row it is. I also assert that exactly one toast was shown for that commit, via ShadowToast.shownToastCount(). A local check that refuses the input probably shows one message and sends nothing. A second toast would mean something more happened than the refusal. The final assertFalse on isLogin stays as it is.

The token check in logsInFromTheMyTab compares mUserbean.token with getToken(). If neither was stored, both are probably null and the assertion passes. I add assertTrue on isLogin and assertNotNull on getToken() before the equality, so the session must really be in place. getToken() probably returns a String. I only rely on it being an object, so assertNotNull is enough here.

The test name aLoginAnsweredAfterTheScreenWasLeftIsTaken promises that the answer is taken, but the test only waits for "登录成功". A toast can be raised before or without the session being stored, so I add the same three session assertions after the wait. The success callback probably stores the user in the same main-thread run that shows the toast. Once waitFor has seen the toast, the state should already be set, and I still need to check that this holds.

In the cart test, I assert after the wrong password that the app is not logged in. That ties the refusal to state as well as to the toast. After the right password has finished the activity, I assert that the toast is "登录成功" and that isLogin is true. The aLoginAnswered test shows that this same LoginActivity flow raises that toast, so expecting it here adds no guess. The reset in typeAndCommit also guarantees that the wrong-password wait is answered by this commit's toast, not by anything the cart screen showed earlier.

Adding assertTrue and assertNotNull needs two new static imports, next to the existing assertFalse import. ShadowToast is already imported. reset() and shownToastCount() are public static members of it, in the same Robolectric the file already uses, so no new library comes in.

Some edge cases matter. After a reset, getTextOfLatestToast() returns null when no toast has been shown, so a missing toast shows up as null versus the expected text rather than as an exception. logsInFromTheMyTab reads toast() only after waiting for UserFrament, and the toast raised by its single commit survives because the reset ran before the click. The aLoginAnswered poll also starts after the reset, so the "登录成功" it sees can only come from its own commit.

What these tests now pin down: every validation row is judged by its own single toast. A successful login from the tab or after the screen is destroyed leaves isLogin true and a non-null token equal to the user's, and one from LoginActivity in the cart test leaves isLogin true. A refused password leaves the app logged out. None of the existing assertions is dropped or loosened, and the expected messages and the way newUser, shown, idle and toast behave for other callers stay the same.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 19: log in from the "my" tab and from LoginActivity; the phone and password checks. */
@@ -67,12 +69,22 @@
 
     static String toast() {
         // Idling first lets a toast posted to the looper be shown before it is read; only the
-        // latest toast is returned, so earlier ones are lost.
+        // latest toast is returned, so earlier ones are lost. It may also be older than the action
+        // under test, so a test that must tie a toast to one action clears them first, as
+        // typeAndCommit does; with none shown since, this gives null.
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills in the form and clicks commit, with no toast left from earlier steps: a step that
+     * shows none then reads null from toast() instead of the previous step's text.
+     */
     private static void typeAndCommit(LoginFrament login, String phone, String pwd) {
+        // Idling first shows any toast still pending and lets ButterKnife enable the button again
+        // after an earlier click, so this click is not swallowed; then the old toasts go.
+        idle();
+        ShadowToast.reset();
         login.etUsearname.setText(phone);
         login.etPwd.setText(pwd);
         login.tvCommit.performClick();
@@ -90,8 +102,10 @@
         TextView name = (TextView) shown(host, UserFrament.class).getView().findViewById(R.id.tv_username);
         assertEquals("您好！" + phone, name.getText().toString());
         assertEquals("登录成功", toast());
+        assertTrue(MyApplication.getInstance().isLogin);
         // The token kept in MyApplication must equal the logged-in user's token, so a later start
-        // can restore the session.
+        // can restore the session; two missing tokens would be equal too, so it must be there.
+        assertNotNull(MyApplication.getInstance().getToken());
         assertEquals(MyApplication.getInstance().mUserbean.token, MyApplication.getInstance().getToken());
     }
 
@@ -109,12 +123,16 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, sent).setup().get();
         typeAndCommit(shown(login, LoginFrament.class), phone, "654321");
+        // typeAndCommit cleared the toasts, so this one answers the wrong password itself.
         StubBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin);
 
         typeAndCommit(shown(login, LoginFrament.class), phone, "123456");
         StubBackend.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("登录成功", toast());
+        assertTrue(MyApplication.getInstance().isLogin);
         // The result is handed back by hand for the same intent, so the cart fragment reloads as a
         // logged-in user.
         shadowOf(host).receiveResult(sent, Activity.RESULT_OK, null);
@@ -133,6 +151,10 @@
         // shows the response is handled without it.
         controller.pause().stop().destroy();
         StubBackend.waitFor(() -> "登录成功".equals(toast()));
+        // A toast alone does not show the login was kept: the session must be in place as well.
+        assertTrue(MyApplication.getInstance().isLogin);
+        assertNotNull(MyApplication.getInstance().getToken());
+        assertEquals(MyApplication.getInstance().mUserbean.token, MyApplication.getInstance().getToken());
     }
 
     @Test
@@ -149,9 +171,13 @@
                 {"12800000000", "123456", "请正确输入手机号码"},
                 {phone, "", "请输入密码"},
                 {phone, "12345", "密码不能低于6位"}};
+        // typeAndCommit clears the toasts, so each row is judged by its own toast: rows two and
+        // three expect the same text, and row three showing none would otherwise pass on row
+        // two's toast. A refused input shows exactly one toast.
         for (String[] c : cases) {
             typeAndCommit(login, c[0], c[1]);
-            assertEquals(c[2], toast());
+            assertEquals(c[0] + " / " + c[1], c[2], toast());
+            assertEquals(c[0] + " / " + c[1], 1, ShadowToast.shownToastCount());
         }
         // None of the cases reaches a login.
         assertFalse(MyApplication.getInstance().isLogin);
